The bar always runs across the whole applet. The only bar settings are its height, its vertical position and whether it looks raised, so a page cannot ask for a shorter, centred bar the way an HTML hr tag can. The image clipping already follows the bar's columns, so a narrower bar would also keep the animation within its width. I want the page to be able to set the bar's width, either in pixels or as a percentage of the applet, and align it left, centre or right. Existing pages must look exactly as they do today.

Today init builds the bar as new Rectangle(0,hrY,mySize.width-1,hrHeight). The x is fixed at zero and the width comes only from the applet size. The other bar parameters, hrHeight, hrY and raised, are each read through a small helper, but nothing reads a horizontal extent. The applet is named after the HTML horizontal rule, and the obvious missing settings are the rule's width and align attributes.

The rest of the class is already prepared for a bar that does not span the applet. createGraphics clips every mover's Graphics with clipRect(hr.x,...,hr.width,...), and its comment says the clip always spans the bar's columns. drawBackground draws the bevel with draw3DRect(hr.x,hr.y,hr.width,hr.height,raised). Once hr has a different x and width, the bevel, the UPPER, LOWER and full clips, and the vertical centre passed to SwingImage and RunImage all follow from that one rectangle. The gap is only in how hr gets its horizontal values.

I will add two parameters, hrWidth and hrAlign. hrWidth takes either a plain pixel count or a number with a trailing percent sign, taken as a share of the applet width. This matches the two forms the HTML rule accepts, so page authors already know them. hrAlign accepts left, center or right. Any other value, or none, centres the bar, which is also the rule's default. The alignment only matters when the bar is narrower than the applet.

The off-by-one handling needs care. The existing comment explains that draw3DRect covers one more row than its height argument, which is why hrHeight is the parameter minus one. The same holds for columns: the full-width bar today passes mySize.width-1 and fills columns 0 through mySize.width-1. I keep the new field hrWidth as the real number of columns and subtract one only when building the rectangle, giving new Rectangle(hrX,hrY,hrWidth-1,hrHeight). I also add a comment there, because hrHeight already stores the reduced value and a reader could otherwise assume hrWidth does too. With the default width equal to mySize.width and an x of zero, the rectangle is exactly the one built today. That covers the requirement that pages without the new parameters look the same.

Parsing goes into a new private helper, getWidthParam, placed beside getIntParam and getBoolParam. It returns the default when the parameter is missing. Otherwise it trims the value, strips a trailing percent sign, and either scales mySize.width by the percentage with integer arithmetic or parses the pixel count directly. A malformed number throws NumberFormatException, as getIntParam already does for hrHeight and hrY, so error handling stays the same across parameters.

The result is clamped between 1 and mySize.width. A zero or negative width would give draw3DRect a negative width and a clip with no columns. A width above the applet would push a centred or right-aligned bar to a negative x. Clamping keeps both cases drawable, and it also makes 150% behave as 100%, which is the least surprising reading.

The x position comes from a second helper, getAlignedX, which takes the align string and the bar width. It computes the free space as mySize.width minus the width. It returns 0 for left, the full free space for right, and half of it otherwise. For right alignment the bar's last column is free+width-1, which equals mySize.width-1, the same right edge the full bar reaches today. When the width equals the applet width the free space is zero, so every alignment gives x 0. I thought about putting the alignment inline in init with the nested if/else style used for the type and area words. A helper keeps init readable and mirrors how the other bar parameters are read. The word comparison still trims and lowercases, as the type and area tokens do.

One alternative would be to give the movers a Dimension the size of the bar, so a swinging or running image moves only within the bar's span. I am not doing that. SwingImage, RunImage and the others are constructed with mySize and an x origin of 0. How they treat a different origin or size is probably their own business, and this class cannot assume it. The clip already keeps them visible only over the bar's columns, which is what the createGraphics comment promises. So the movers keep their motion over the whole applet and are simply cut at the bar's left and right.

I will extend that comment to say that with a narrower bar the images show only over its width. I will also add a sentence to the class header, whose first line says the bar is drawn across the applet, noting that hrWidth and hrAlign can narrow it and place it.

A worked example: an applet 300 wide and 40 high, with no new parameters. getWidthParam returns the default 300, the free space is 0, hrX is 0, and hr becomes (0,19,299,2), as today. The full clip is clipRect(0,0,299,40), unchanged.

A second example: the same applet with hrWidth set to 50% and hrAlign set to right. The width is 300*50/100, which is 150. The free space is 150, so hrX is 150 and hr is (150,19,149,2). The bevel covers columns 150 through 299. The UPPER clip becomes clipRect(150,0,149,21) when not raised, so the upper images show only in columns 150 through 298. Like the full bar's clip today, it leaves out the bar's last column; I keep that unchanged. With hrWidth 120 and no alignment, the free space is 180 and the bar starts at column 90.

Edge cases beyond the clamping: a value of "50 %" works, because the number part is trimmed after the sign is stripped. A bare "%" fails to parse and throws, like any other malformed number. If the applet width were zero, the clamp would end at zero and hr.width would be -1, which is what the full-width rectangle already gives in that degenerate case. The vertical parameters and hr.y are untouched, so a caller computing the bar's middle as hr.y + hr.height/2 gets the same value as before, whatever width is chosen.

A test should first pin the default: with no hrWidth or hrAlign, hr.x is 0 and hr.width is the applet width minus one. It should then load a page with a percentage width and right alignment and check hr.x and hr.width against the figures above. A centred pixel width should give half the free space as x. Widths of 0 and above the applet should clamp to 1 and to the full width. Since the existing test works out the bar row from hr.y and hr.height, it should keep passing untouched.

@@ -5,7 +5,8 @@
  * the run thread builds one MoveImage per image, each with a Graphics on offImage clipped to its
  * area. Every 50 ms it then copies backImage into offImage, calls each mover's draw and paints
  * offImage to the screen. Frame composition and paint both lock the applet, so a paint shows only
- * a finished frame.
+ * a finished frame. The bar spans the whole width unless the hrWidth and hrAlign parameters make
+ * it narrower and place it at the left, the center or the right.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -32,6 +33,7 @@
 
 	int number;
 	int hrY, hrHeight;
+	int hrX, hrWidth;
 	String imageDir;
 	boolean raised;
 	Image image[];
@@ -59,12 +61,20 @@
 		hrHeight=getIntParam("hrHeight",3)-1;
 		hrY=getIntParam("hrY",(mySize.height-hrHeight)/2);
 		raised=getBoolParam("raised",false);
+		// hrWidth gives the bar's width in pixels, or with a trailing % as a share of the applet
+		// width, as the HTML hr tag does; hrAlign then puts a narrower bar at the left, center or
+		// right. Without them the bar spans the whole applet, so with an applet 300 wide the
+		// defaults give hrWidth 300 and hrX 0.
+		hrWidth=getWidthParam("hrWidth",mySize.width);
+		hrX=getAlignedX(getParameter("hrAlign"),hrWidth);
 
 		imageDir=getParameter("imageDir");
 		if (imageDir==null)
 			imageDir=".";
 
-		hr=new Rectangle(0,hrY,mySize.width-1,hrHeight);
+		// Unlike hrHeight, hrWidth holds the real number of columns; one is subtracted here so
+		// that draw3DRect covers exactly hrWidth columns.
+		hr=new Rectangle(hrX,hrY,hrWidth-1,hrHeight);
 
 		image=new Image[number];
 		type=new int[number];
@@ -156,9 +166,52 @@
 	} 
 
 	/**
-	 * The clip always spans the bar's columns; UPPER and LOWER also cut at the bar, giving its
-	 * rows to the upper side when not raised and to the lower side when raised. With hr.y 19,
-	 * height 2 and not raised, UPPER keeps rows 0 to 20 and LOWER starts at row 20.
+	 * Reads a bar width in columns. A value ending in % is taken as a percentage of the applet
+	 * width, so 50% in an applet 300 wide gives 150; any other value is a pixel count. The
+	 * result is kept between 1 and the applet width, and a missing value gives def.
+	 */
+	private int getWidthParam(String name,int def) {
+		String s=getParameter(name);
+		if (s==null)
+			return def;
+		s=s.trim();
+		int w;
+		if (s.endsWith("%")) {
+			int p=Integer.parseInt(s.substring(0,s.length()-1).trim());
+			w=mySize.width*p/100;
+		}
+		else
+			w=Integer.parseInt(s);
+		if (w<1)
+			w=1;
+		if (w>mySize.width)
+			w=mySize.width;
+		return w;
+	}
+
+	/**
+	 * Returns the first column of a bar width columns wide. left puts it at 0, right against the
+	 * applet's right edge, and any other word, or none, centers it. A bar as wide as the applet
+	 * starts at 0 whatever the alignment.
+	 */
+	private int getAlignedX(String align,int width) {
+		int free=mySize.width-width;
+		if (align!=null) {
+			align=align.trim().toLowerCase();
+			if (align.equals("left"))
+				return 0;
+			else
+				if (align.equals("right"))
+					return free;
+		}
+		return free/2;
+	}
+
+	/**
+	 * The clip always spans the bar's columns, so with a bar narrower than the applet the images
+	 * show only over its width; UPPER and LOWER also cut at the bar, giving its rows to the upper
+	 * side when not raised and to the lower side when raised. With hr.y 19, height 2 and not
+	 * raised, UPPER keeps rows 0 to 20 and LOWER starts at row 20.
 	 */
 	private Graphics createGraphics(int type) {
 		Graphics g=null;
